Asking whether a crypto type can be used is meant to end either normally or with a DefectiveCryptoFactoryException, but that does not hold today. If a provider's native library is missing, a raw linkage error reaches the caller. A type with no registered provider is blamed on a null class name, and a failing ccom self-test or version check is reported as one defect wrapped in another.

Every such failure should arrive as a single DefectiveCryptoFactoryException for the requested type, with an understandable cause. The ccom self-test should also run once rather than twice per creation.

The contract here is simple: canBeUsed declares DefectiveCryptoFactoryException and describes it as a defect crypto module, so a caller expects a normal return or that one exception. createFactory does all the work behind it, and it keeps that promise only for some of the ways in which a provider can fail.

The largest hole is the native library. The try block in createFactory ends with catch(Exception e), and a missing library shows up in Java as UnsatisfiedLinkError, which is an Error. NoClassDefFoundError and ExceptionInInitializerError belong to the same family. None of them matches that clause, so they go straight through. The comment in the "ru" loop already knows this: it speaks of a missing native library as an Error and catches Throwable because of it. canBeUsed has no such protection, and neither does useInstance.

The second hole is where the self-test sits. For most types the only call to selfTest comes after the try block, so a NullPointerException or a linkage error raised during the test is not translated at all. A provider that constructs cleanly and touches its library only when tested is exactly the one that leaks. For ccom types there is also an earlier call inside the try, so the same defect takes a different form depending on the type asked for.

The third problem is double wrapping. The version check throws new DefectiveCryptoFactoryException(type) from inside the try. The static initialisers and getInstance use this class without declaring or catching it, so it must be unchecked, and it is probably a RuntimeException. In that case catch(Exception e) catches it and builds a second DefectiveCryptoFactoryException around it. The same happens to a ccom self-test failure from the inner call, and whoever reads the outer exception has to unwrap it to learn anything.

The last one is the unregistered type. providerClasses.get returns null, Class.forName(null) throws a NullPointerException, and that becomes the cause. The class of the outer exception is right, but the explanation points at a null pointer instead of saying that no provider exists for the key.

I want one try block that covers instantiation, self-test and version detection, with its catch clauses ordered by meaning. A DefectiveCryptoFactoryException is rethrown untouched because it already says what is wrong. Any other Exception is wrapped with the type, as today. A LinkageError is wrapped as well. The registry lookup moves in front of the try and reports a missing entry explicitly, with an IllegalArgumentException as the cause.

I choose LinkageError rather than Throwable on purpose. It is the common parent of the three errors a broken or absent provider produces, so it covers the real case without turning an OutOfMemoryError or a ThreadDeath into a statement about a crypto module. Catching Throwable in createFactory would be shorter, but it would tell the user that a library is defective when the virtual machine is the one in trouble.

Passing the LinkageError to the exception needs a little care. The existing two-argument constructor is called here only with an Exception, and whether it accepts any Throwable still has to be checked. Putting the error inside a RuntimeException first works either way. It costs one extra link in the cause chain, but the message of that link is the text of the original error, so nothing is lost.

The double run for ccom exists because isNotVersion32 has meaning only after a self-test, and the common call at the end then repeats it. With the test inside the try, one run serves both needs: the factory is tested, and then the version is read. That ordering matters, so I put the decision into a small helper, resolveCComType, which documents that it has to be called after the test. It keeps the present rules: asking for ccom33 with a 3.2 library fails, and asking for ccom accepts either version and stores the one found.

One detail is the moment at which factory.type is set. Non-ccom factories already have it before their test runs, and I keep that. For ccom the first run today sees a null type and the second sees the detected one. In the new order the single run sees the requested key, and the field is corrected afterwards. The self-test of CComCryptoFactory probably does not depend on either the type or a second pass, but that is worth checking before this goes in.

Take "b2k", which has no registered provider. Under the present lines cname is null, Class.forName throws, and the caller gets DefectiveCryptoFactoryException for "b2k" caused by a NullPointerException. Under the new lines the class is the same, but the cause is an IllegalArgumentException reading "unsupported crypto type: b2k", and no class loading is attempted.

Take "ccom" on a machine without its library, which is the question CryptoSettings asks through canBeUsed("ccom"). At present the UnsatisfiedLinkError from the first self-test passes catch(Exception e) and arrives raw. In the new code it arrives as DefectiveCryptoFactoryException for "ccom", with the linkage error at the end of the cause chain. For "ccom33" with only a 3.2 library, the nested pair becomes the single exception thrown by the version check.

The "ru" loop keeps its catch of Throwable. Narrowing it would be tempting now, but it would change which failures let the next candidate be tried, and nothing in this problem calls for that. Only its comment goes stale, since a missing library no longer reaches it as an Error. useInstance assigns instance only once createFactory returns, so a failed selection still leaves the earlier factory in place, and I write that down there. A caller that catches UnsatisfiedLinkError around these methods would need adjusting, though that is unlikely given the declared exception.

Tests should pin down that canBeUsed("b2k") gives DefectiveCryptoFactoryException with an IllegalArgumentException as the cause, and that "std" in any letter case still succeeds. With a ccom provider whose library is absent, the result should be the same exception class and never a LinkageError. With a 3.2 library, "ccom33" should fail with an exception whose cause is not another DefectiveCryptoFactoryException, while "ccom" succeeds and reports "ccom" as its type. A counter in the self-test would show exactly one run per creation.

@@ -51,8 +51,8 @@
         providerClasses.put(CRYPTO_C, CryptoCCryptoFactory.class.getName());
         providerClasses.put(CRYPTO_C2, CryptoC2CryptoFactory.class.getName());
         providerClasses.put(CRYPTO_COM, CComCryptoFactory.class.getName());
-        // Both ccom keys map to one class; createFactory picks the final type from the library
-        // version it detects.
+        // Both ccom keys map to one class; resolveCComType picks the final type from the library
+        // version that the self-test detects.
         providerClasses.put(CRYPTO_COM33, CComCryptoFactory.class.getName());
         providerClasses.put(AGAVA_C, AgavaCryptoFactory.class.getName());
     }
@@ -96,8 +96,8 @@
         if("ru".equalsIgnoreCase(country)) {
             for(int i = 0; i < prefferedOrder.length; i++)
                 try {
-                    // Any failure, including a missing native library (an Error), is caught so the
-                    // next candidate can be tried.
+                    // Any failure is caught so the next candidate can be tried. A missing native
+                    // library arrives here as a DefectiveCryptoFactoryException.
                     useInstance(prefferedOrder[i]);
                     return instance.type;
                 } catch (Throwable e) {
@@ -123,7 +123,11 @@
     /**
      * Sets CryptoFactory class to produce cryptographic objects.
      *
+     * If this fails, the previously selected factory stays in use.
+     *
      * @param type class of CryptoFactory to be used
+     * @throws ForbiddenCryptoFactoryException the type is not allowed
+     * @throws DefectiveCryptoFactoryException the type is allowed, but its module does not work
      */
     public static void useInstance(String type)
             throws ForbiddenCryptoFactoryException, DefectiveCryptoFactoryException {
@@ -155,7 +159,8 @@
 
     public String getType() { return type; }
 
-    // set in createFactory
+    // Set in createFactory before the self-test runs; for ccom types it is set again once the
+    // library version is known.
     private String type;
 
     //==========================================================================
@@ -222,10 +227,19 @@
     //==========================================================================
     //++                          Crypto check
     //==========================================================================
+
+    /**
+     * Checks that the module behind this factory works. Called once for every created factory.
+     * Runtime exceptions and linkage errors that leave this method are reported by createFactory
+     * as DefectiveCryptoFactoryException.
+     *
+     * @throws DefectiveCryptoFactoryException defect crypto module
+     */
     protected abstract void selfTest() throws DefectiveCryptoFactoryException;
 
     /**
-     * Checks whether the specified crypto is operatable.
+     * Checks whether the specified crypto is operatable. A type without a registered provider
+     * and a provider whose native library is missing both count as defective.
      *
      * @param type
      * @throws DefectiveCryptoFactoryException defect crypto module
@@ -235,46 +249,66 @@
 
     /**
      * Create CryptoFactory of the specified type.
-     *
-     * @param type
+     * The factory is instantiated and self-tested once. An unregistered type, a provider that
+     * cannot be loaded, a failed self-test and an unsuitable library version are all reported
+     * by a single DefectiveCryptoFactoryException.
+     *
+     * @param type crypto type in any letter case
+     * @return factory that has passed its self-test
+     * @throws DefectiveCryptoFactoryException defect crypto module
      */
     private static CryptoFactory createFactory(String type)
             throws DefectiveCryptoFactoryException {
-        Class cls;
-        CryptoFactory factory = null;
-
         type = type.toLowerCase();
 
+        String cname = (String) providerClasses.get(type);
+        if(cname == null)
+            throw new DefectiveCryptoFactoryException(type,
+                    new IllegalArgumentException("unsupported crypto type: " + type));
+
         try {
-            // An unregistered type gives null here; Class.forName(null) then throws and is
-            // reported as defective.
-            String cname = (String) providerClasses.get(type);
-
-            cls = Class.forName(cname);
-            // Class.forName never returns null, so this fallback is never taken.
-            if(cls == null) cls = STDCryptoFactory.class;
-            factory = (CryptoFactory) cls.newInstance();
+            CryptoFactory factory = (CryptoFactory) Class.forName(cname).newInstance();
+
+            factory.type = type;
+            factory.selfTest();
 
             // startsWith covers both "ccom" and "ccom33".
-            if(type.startsWith(CRYPTO_COM)) {
-                factory.selfTest(); // to detect version
-                // Asking explicitly for ccom33 fails when only a 3.2 library is present; asking
-                // for ccom accepts either version.
-                if(type.equalsIgnoreCase(CRYPTO_COM33) && !((CComCryptoFactory) factory).isNotVersion32)
-                    throw new DefectiveCryptoFactoryException(type);
-                // The stored type shows the version actually found, so a request for "ccom" may
-                // report "ccom33".
-                type = ((CComCryptoFactory) factory).isNotVersion32 ? CRYPTO_COM33 : CRYPTO_COM;
-            }
-
-            factory.type = type;
+            if(type.startsWith(CRYPTO_COM))
+                factory.type = resolveCComType(type, (CComCryptoFactory) factory);
+
+            return factory;
+        } catch(DefectiveCryptoFactoryException e) {
+            // Already describes the defect, so it is not wrapped once more.
+            throw e;
         } catch(Exception e) {
             throw new DefectiveCryptoFactoryException(type, e);
+        } catch(LinkageError e) {
+            // A missing native library or a provider class that cannot be initialized. Other
+            // errors say nothing about the provider and are passed on.
+            throw new DefectiveCryptoFactoryException(type, new RuntimeException(e));
         }
-        // Called outside the try block, so its exception is not wrapped; ccom factories run their
-        // self-test twice.
-        factory.selfTest();
-        return factory;
+    }
+
+    /**
+     * Returns the ccom type that matches the library version actually found.
+     * The version is known only after the self-test, so this must be called after it.
+     *
+     * @param requested requested type, "ccom" or "ccom33"
+     * @param factory factory that has passed its self-test
+     * @return "ccom33" or "ccom"
+     * @throws DefectiveCryptoFactoryException "ccom33" is requested, but the library is 3.2
+     */
+    private static String resolveCComType(String requested, CComCryptoFactory factory)
+            throws DefectiveCryptoFactoryException {
+        // The result shows the version actually found, so a request for "ccom" may report
+        // "ccom33".
+        if(factory.isNotVersion32) return CRYPTO_COM33;
+
+        // Asking explicitly for ccom33 fails when only a 3.2 library is present; asking for
+        // ccom accepts either version.
+        if(CRYPTO_COM33.equals(requested))
+            throw new DefectiveCryptoFactoryException(requested);
+        return CRYPTO_COM;
     }
 
     //==========================================================================
